RectangleClip2D picks the smaller or larger of two coordinates in too many places. Four near-identical private helpers, each with its own argument order, do this for the two-point constructor. getUnion then repeats the same comparisons inline as four if/else chains, with locals named width and height that hold coordinates. The same rule lives in several copies that can drift apart, and it is hard to check that they agree. Express this logic once and use it from both the constructor and getUnion. Every corner, tie and edge-case result must stay exactly as it is today.

The class keeps an axis-aligned rectangle as two corners, pt1 top-left and pt2 bottom-right, with the ordinate growing upward. Two methods have to build such a pair from loose coordinates. One is the constructor that takes two points with inMetter set to true. The other is getUnion. Both come down to the same small operation: of two doubles, keep the smaller one or keep the larger one.

Today that operation exists in five forms. The constructor calls four private helpers: p1PosX, p1PosY, p2PosX and p2Posy. Each is an if/else around a single strict comparison. They differ only in the comparison operator and in which argument the comparison puts first. p1PosX tests abs1 < abs2, while p2PosX tests abs2 > abs1. getUnion uses none of them. It writes out four more if/else chains of its own, spread over forty-odd lines. Its locals are called width and height even though they hold the right abscissa and the bottom ordinate, which its own comment has to excuse. Anyone who wants to confirm that the union and the reordering constructor agree on corner order must compare eight hand-written comparisons.

I want a single pair of private static helpers, lower and higher. Each takes a first and a second value. lower returns first when first < second and second otherwise. higher returns first when first > second and second otherwise. The constructor and getUnion both use them, and the four old helpers go away. They are private, so no other class can depend on their names.

The obvious shortcut the code suggests is Math.min and Math.max. I am not taking it, because they do not behave like the strict comparisons here. For ties between signed zeros, the existing code returns whichever argument the else branch names. p1PosX(-0.0, 0.0) returns 0.0, because -0.0 < 0.0 is false. Math.min(-0.0, 0.0) returns -0.0. For NaN, p1PosX(Double.NaN, 1) returns 1, while Math.min returns NaN. Corner values feed equals and hashCode through Point2D, and probably feed other comparisons elsewhere, so a silent change in these edge cases would be a behaviour change, not a refactor. The helpers therefore keep the strict if/else shape, and their comment says why.

Keeping that exact behaviour means each call must pass its arguments in the order the old comparison used. Each old test can be read as "first OP second ? first : second". For p1PosX(abs1, abs2), the test abs1 < abs2 maps to lower(abs1, abs2). For p1PosY(ord1, ord2), the test ord1 > ord2 maps to higher(ord1, ord2). p2PosX tests abs2 > abs1 and returns abs2 or else abs1, which is higher(abs2, abs1). p2Posy tests ord2 < ord1 and returns ord2 or else ord1, which is lower(ord2, ord1). So the constructor builds pt1 from lower(abs1, abs2) and higher(ord1, ord2), and pt2 from higher(abs2, abs1) and lower(ord2, ord1). The swapped order in the second pair is deliberate. It is what keeps ties and NaN resolving to the same argument as before.

getUnion maps the same way. The left edge was "abs1 < other ? abs1 : other", so it becomes lower(pt1.getAbscisse(), rectangle.pt1.getAbscisse()). The top edge was "ord1 > other ? ord1 : other", so it becomes higher(pt1.getOrdonnee(), rectangle.pt1.getOrdonnee()). The right edge was "abs2 > other ? abs2 : other", so it becomes higher(pt2.getAbscisse(), rectangle.pt2.getAbscisse()). The bottom edge was "ord2 < other ? ord2 : other", so it becomes lower(pt2.getOrdonnee(), rectangle.pt2.getOrdonnee()). In every case this rectangle's value comes first and the argument's value second, as before.

Inside getUnion I rename the misleading locals to left, top, right and bottom. I also drop the separate abs1, abs2, ord1 and ord2 temporaries, since each was read only within its own if/else chain. Once the names are honest, the comment's aside that width and height hold coordinates is wrong, so that sentence goes. The rest of the comment stays, including its worked example. The null-argument branch, the construction with the false flag and the NullRectangle2DException catch all stay as they are.

A worked example for the constructor: p1 (5,1) and p2 (2,4) with inMetter true. Today p1PosX(5,2) gives 2, p1PosY(1,4) gives 4, p2PosX(5,2) gives 5 and p2Posy(1,4) gives 1, so pt1 is (2,4) and pt2 is (5,1). With the new lines, lower(5,2) is 2, higher(1,4) is 4, higher(2,5) is 5 and lower(4,1) is 1. That is the same pair, and it matches the example already written in the constructor comment.

A worked example for the union: (0,10)-(4,7) with (2,12)-(6,8). Today x is 0, y is 12, the local named width is 6 and the local named height is 7, so the result is (0,12)-(6,7). With the new lines, lower(0,2) is 0, higher(10,12) is 12, higher(4,6) is 6 and lower(7,8) is 7. The result is again (0,12)-(6,7).

An edge case worth checking is a tie on one axis. Two points that share an abscissa, such as (3,1) and (3,5), pass the constructor's equality guard. Today p1PosX(3,3) and p2PosX(3,3) both return 3 through the else branch, and lower(3,3) and higher(3,3) do the same. The zero-width result is stored exactly as before. With a signed-zero tie, (-0.0, 1) against (0.0, 2), p1PosX(-0.0, 0.0) returns 0.0 and p2PosX(-0.0, 0.0) returns -0.0. lower(-0.0, 0.0) and higher(0.0, -0.0) return the same two values. This is the case that would have differed with Math.min and Math.max.

Nothing outside the constructor's reorder block, getUnion's else branch and the private helper section needs to change. addBorder, scale and translation pass the false flag and never reached the old helpers. isDraw and pointInside compare floored coordinates directly and are unaffected. No public signature moves. Callers that chain getUnion, build a rectangle from two points, or read getPointTopLeft and getPointBottomRight get the same values as today.

A test should pin the constructor's reordering on crossed points, for example (5,1) with (2,4) giving top-left (2,4) and bottom-right (5,1). It should pin getUnion on overlapping and on nested rectangles. The existing union check of a bottom-right at (25,0) should keep passing unchanged. A case with a shared abscissa would guard the tie path. A signed-zero case, comparing with Double.compare on the returned abscissas, would catch anyone who later swaps the helpers for Math.min and Math.max.

Overall the class gets shorter and has one place that defines "smaller" and "larger" for corners. The remaining asymmetry, arguments swapped in the constructor's second pair, is explained at the helpers rather than hidden in four differently written comparisons.

@@ -80,12 +80,9 @@
 			final double abs2 = p2.getAbscisse();
 			final double ord1 = p1.getOrdonnee();
 			final double ord2 = p2.getOrdonnee();
-			final double p1PosX = p1PosX(abs1, abs2);
-			final double p1PosY = p1PosY(ord1, ord2);
-			final double p2PosX = p2PosX(abs1, abs2);
-			final double p2Posy = p2Posy(ord1, ord2);
-			this.pt1 = new Point2D(p1PosX, p1PosY);
-			this.pt2 = new Point2D(p2PosX, p2Posy);
+			// The argument order of each call is kept so that ties resolve to the same value.
+			this.pt1 = new Point2D(lower(abs1, abs2), higher(ord1, ord2));
+			this.pt2 = new Point2D(higher(abs2, abs1), lower(ord2, ord1));
 		} else {
 			// The given point references are stored directly, so the caller and this rectangle
 			// share them.
@@ -217,44 +214,15 @@
 				// A null argument returns this same instance.
 				rect2d = this;
 			} else {
-				final double x;
-				final double y;
-				final double width;
-				final double height;
-				final double abs1;
-				final double abs2;
-				final double ord1;
-				final double ord2;
 				// The union takes the minimum abscissa and maximum ordinate for the top-left
-				// corner, and the opposite extremes for the bottom-right. Despite their names,
-				// width and height hold coordinates, not sizes. For example, (0,10)-(4,7) united
-				// with (2,12)-(6,8) gives (0,12)-(6,7).
-				abs1 = pt1.getAbscisse();
-				if (abs1 < rectangle.pt1.getAbscisse()) {
-					x = abs1;
-				} else {
-					x = rectangle.pt1.getAbscisse();
-				}
-				ord1 = pt1.getOrdonnee();
-				if (ord1 > rectangle.pt1.getOrdonnee()) {
-					y = ord1;
-				} else {
-					y = rectangle.pt1.getOrdonnee();
-				}
-				abs2 = pt2.getAbscisse();
-				if (abs2 > rectangle.pt2.getAbscisse()) {
-					width = abs2;
-				} else {
-					width = rectangle.pt2.getAbscisse();
-				}
-				ord2 = pt2.getOrdonnee();
-				if (ord2 < rectangle.pt2.getOrdonnee()) {
-					height = ord2;
-				} else {
-					height = rectangle.pt2.getOrdonnee();
-				}
-				final Point2D p1 = new Point2D(x, y);
-				final Point2D p2 = new Point2D(width, height);
+				// corner, and the opposite extremes for the bottom-right. For example,
+				// (0,10)-(4,7) united with (2,12)-(6,8) gives (0,12)-(6,7).
+				final double left = lower(pt1.getAbscisse(), rectangle.pt1.getAbscisse());
+				final double top = higher(pt1.getOrdonnee(), rectangle.pt1.getOrdonnee());
+				final double right = higher(pt2.getAbscisse(), rectangle.pt2.getAbscisse());
+				final double bottom = lower(pt2.getOrdonnee(), rectangle.pt2.getOrdonnee());
+				final Point2D p1 = new Point2D(left, top);
+				final Point2D p2 = new Point2D(right, bottom);
 				// The false flag skips reordering, because the extremes are already in corner
 				// order.
 				rect2d = new RectangleClip2D(p1, p2, false);
@@ -401,80 +369,44 @@
 	}
 
 	/**
-	 * p1 position
-	 * 
-	 * @param abs1
-	 *            : absisse value 1
-	 * @param abs2
-	 *            : absisse value 2
-	 * @return
-	 */
-	private static double p1PosX(final double abs1, final double abs2) {
-		// Returns the smaller abscissa, for the top-left corner.
-		final double x;
-		if (abs1 < abs2) {
-			x = abs1;
+	 * Smaller of two coordinates
+	 * 
+	 * @param first
+	 *            : first value
+	 * @param second
+	 *            : second value
+	 * @return first when it is strictly smaller than second, second otherwise
+	 */
+	private static double lower(final double first, final double second) {
+		// A strict comparison is used instead of Math.min, so that ties, signed zeros and NaN
+		// resolve to the second argument, as the corner computations always have.
+		final double value;
+		if (first < second) {
+			value = first;
 		} else {
-			x = abs2;
-		}
-		return x;
-	}
-
-	/**
-	 * p1 position
-	 * 
-	 * @param ord1
-	 *            : ordinate value 1
-	 * @param ord2
-	 *            : ordinate value 2
-	 * @return
-	 */
-	private static double p1PosY(final double ord1, final double ord2) {
-		// Returns the larger ordinate, for the top-left corner.
-		final double y;
-		if (ord1 > ord2) {
-			y = ord1;
+			value = second;
+		}
+		return value;
+	}
+
+	/**
+	 * Larger of two coordinates
+	 * 
+	 * @param first
+	 *            : first value
+	 * @param second
+	 *            : second value
+	 * @return first when it is strictly larger than second, second otherwise
+	 */
+	private static double higher(final double first, final double second) {
+		// A strict comparison is used instead of Math.max, so that ties, signed zeros and NaN
+		// resolve to the second argument, as the corner computations always have.
+		final double value;
+		if (first > second) {
+			value = first;
 		} else {
-			y = ord2;
-		}
-		return y;
-	}
-
-	/**
-	 * second point position
-	 * 
-	 * @param abs1
-	 *            : absisse value 1
-	 * @param abs2
-	 *            : absisse value 2
-	 * @return
-	 */
-	private static double p2PosX(final double abs1, final double abs2) {
-		// Returns the larger abscissa, for the bottom-right corner.
-		final double width;
-		if (abs2 > abs1) {
-			width = abs2;
-		} else {
-			width = abs1;
-		}
-		return width;
-	}
-
-	/**
-	 * @param ord1
-	 *            : ordinate value 1
-	 * @param ord2
-	 *            : ordinate value 2
-	 * @return
-	 */
-	private static double p2Posy(final double ord1, final double ord2) {
-		// Returns the smaller ordinate, for the bottom-right corner.
-		final double height;
-		if (ord2 < ord1) {
-			height = ord2;
-		} else {
-			height = ord1;
-		}
-		return height;
+			value = second;
+		}
+		return value;
 	}
 }
